The ad banner on the settings page can open the wrong ad. The slides are built from the ad list when the row is bound, but a tap looks the position up in whatever the list holds at that moment. If the list is refilled before the row is bound again, the user gets another ad's page and the tracking event carries the wrong name. If the list has shrunk, the tap can crash. A tap should always act on the ad whose slide is showing. A banner hidden for lack of ads should also stop cycling its old slides.

The adapter receives `adList` in its constructor and keeps the reference. On the banner row's bind, `convert` walks `adList` and collects each `picture` into `urlList`, which is the material for the slides. `OnBannerClick` later takes the position that the banner reports and reads `adList[position]` twice, once for `actionValue` and once for `name`. The comment in the bind branch states the assumption behind this: because `urlList` follows `adList` order, a banner position doubles as an `adList` index.

That assumption holds only at the moment of the bind. The header comment says that the fragment refills the same list and then notifies, so the contents can change under the adapter. A notification does not rebuild the row on the spot, since RecyclerView binds in a later layout pass. Between the refill and that bind, the banner still shows slides made from the old contents while the tap handler already reads the new ones.

Suppose the list holds ads A, B and C when the row is bound, and the fragment then refills it with X, A and B. The user still sees the old slides and taps B, so the banner reports position 1. Today `adList[1]` is A, so A's link opens and A's name goes into `jijian_my_ad_name`. If the list has been emptied instead, the same tap evaluates `adList[1]` on an empty list and throws an index out of bounds exception on the main thread.

How long this window lasts depends on `SettingFragment`, which creates the adapter with `context`, `setDataList` and `adList`. If it clears the list, waits for a response and only then notifies, the window could be as long as the request. If it refills and notifies in one step, the window is probably a single frame. I still have to check which of the two it does, but the adapter should not depend on the answer.

The fix is to remember which ads the slides were built from. I add a private `bannerAds` list to the adapter, and each banner bind sets it to `adList.toList()` and builds `urlList` from that copy. `OnBannerClick` then reads `bannerAds` and never touches `adList`. In the example above, position 1 gives B both after the refill with X, A and B and after the list is emptied, because the copy still holds A, B and C. Once the row is bound again, the copy and the slides move to the new contents together.

Copying `adList` once in the constructor would be simpler, but it would break the refill contract, because later binds would never see the new ads. Checking the position against `adList` before reading it would prevent the crash, but it would leave the wrong ad opening whenever the refilled list is long enough. A copy taken at bind time addresses the actual cause, which is that the slides and the lookup come from different moments. It is a shallow copy of a short list, so its cost on each bind does not matter.

I still read the copy with `getOrNull` and return when there is no entry. If the fragment refreshes only the banner row, RecyclerView may run a change animation in which the outgoing view stays on screen briefly after a new holder has been bound. A tap on that old view can report a position beyond the end of the new copy, and ignoring it is better than crashing. During that short animation a position that does exist would resolve against the new copy, which I accept in order to keep the adapter itself as the `OnBannerListener`.

The empty branch has a related gap. When `urlList` is empty, it only sets the banner's visibility to `GONE`. If the same view was showing slides before, nothing in that branch ends the auto-play that was started for them, so the hidden banner probably keeps advancing through ads that are no longer in the list. I call `stopAutoPlay` there. On a banner that has never started, this should have no effect. When ads return, the row goes through the non-empty branch again, which makes the banner visible and should restart the slides as it does on a first bind.

Several comments have to change with the code. The header says that a tap reads the same list the fragment refills, and both the bind branch and the tap handler describe the position as an `adList` index. All three would become false. The constructor keeps its signature, so the fragment needs no change, and the tracking key and event are the same as before.

A test should bind the banner row with A, B and C, replace the list contents with X, A and B without rebinding, and call `OnBannerClick(1)`, expecting B's link and name. The same call after clearing the list should still give B. After a rebind with X, A and B, position 1 should give A, which shows that the copy follows the list. After a rebind with an empty list, the banner should be hidden with auto-play stopped, and `OnBannerClick(0)` should start no activity and track nothing.

@@ -3,8 +3,10 @@
  * icon row with name, tips and a red-dot badge, and a divider that is not bound. getItemViewType
  * maps each SetData.type to the view type that convert() switches on. The adapter holds the ad
  * list by reference. When the fragment refills that list and notifies, the banner row is rebuilt
- * from the new contents. A banner tap reads the same list by position, logs a tracking event and
- * opens the ad link in WebViewActivity.
+ * from the new contents. Each of these binds also copies the list, because the banner goes on
+ * showing its old slides until the next bind. A banner tap reads that copy by position, logs a
+ * tracking event and opens the ad link in WebViewActivity. A position that the copy does not hold
+ * is ignored.
  */
 package com.dalvario.piecemain.ui.set
 
@@ -31,19 +33,31 @@
                      list: List<SetData>,
                      private val adList: List<AdData>) : SRecyclerAdapter<SetData>(list, R.layout.piece_setting_item_banner, R.layout.piece_setting_item_data, R.layout.piece_setting_item_fenge), OnBannerListener {
 
+    /**
+     * The ads that the banner slides were last built from, in slide order. The fragment may refill
+     * adList at any time, but the slides only change on the next bind, so taps are looked up here
+     * and not in adList.
+     */
+    private var bannerAds: List<AdData> = emptyList()
+
     override fun convert(holder: SRecyclerViewHolder?, data: SetData?, position: Int, viewType: Int) {
         when (viewType) {
             0 -> {
                 val banner = holder?.getView<Banner>(R.id.adBanner)
+                // Copy the ads at the moment the slides are built, so that a later refill of
+                // adList cannot change what a tap on these slides opens.
+                bannerAds = adList.toList()
                 val urlList = arrayListOf<String>()
-                // urlList is built in adList order, so a banner position doubles as an adList
-                // index in OnBannerClick().
-                adList.forEach {
+                // urlList is built in bannerAds order, so a banner position doubles as a
+                // bannerAds index in OnBannerClick().
+                bannerAds.forEach {
                     urlList.add(it.picture)
                 }
                 // With no ads the whole banner is hidden rather than left empty. This row is
                 // rebuilt on every bind, so a later non-empty list makes it visible again.
                 if (urlList.isEmpty()) {
+                    // A reused banner may still be cycling the slides of an earlier bind.
+                    banner?.stopAutoPlay()
                     banner?.visibility = View.GONE
                 } else {
                     banner?.visibility = View.VISIBLE
@@ -98,13 +112,16 @@
     }
 
     override fun OnBannerClick(position: Int) {
-        // position comes from the banner and indexes adList directly. The ad name goes into the
-        // tracking properties before the page opens.
-        val url = adList[position].actionValue
+        // position comes from the banner and indexes bannerAds, the ads its slides were built
+        // from. An outgoing banner view can still report a position past the end of a newer,
+        // shorter copy, and such a tap is ignored.
+        val ad = bannerAds.getOrNull(position) ?: return
+        val url = ad.actionValue
 
+        // The ad name goes into the tracking properties before the page opens.
         val eventKeys = SensorEventKeys.settingAdClick()
         val properties = JSONObject()
-        properties.put("jijian_my_ad_name", adList[position].name)
+        properties.put("jijian_my_ad_name", ad.name)
         SensorServiceHelper.trackEvent(eventKeys, properties)
 
         context.startActivity(
